The usage tip in the gift panel uses two different rules for which gift it belongs to. An unshown guide starts the tip when the selected gift matches guideGiftId or nobleCardId, depending on the guide type. Once the guide is marked as shown, the tip stays only if the gift matches giftId. When these ids differ, refreshing the same selection hides a tip that can never return. The tip should stay visible for the gift that triggered it and disappear for any other gift, and updateGuideTip should be readable enough to make that rule obvious.

updateGuideTip handles a guide in two phases, split by hasShowedGuideUseBubble. While the flag is false, the method looks for a match between the selected gift and the guide, and a match sets the flag, loads a looped resource and makes the view visible. Once the flag is true, or when there is no guide, the method only decides whether a visible tip may stay. Both phases need to answer the same question, namely whether this gift is the one the guide is about, but each answers it in its own way.

In the first phase the answer depends on guideType. Type 1 compares info.giftId with guideGiftId, type 0 compares it with nobleCardId, and any other type, including null, falls through to hiding. In the second phase the type is only checked for being 0 or 1, and the comparison is then made against guide.giftId, a third property that the first phase never reads. Nothing in this method ties giftId to the other two ids.

Take a guide with guideType 1, guideGiftId 7 and giftId 9, with the flag still false. A call with info.giftId 7 sets the flag, loads live_gift_guide_experience_card_use_tips and shows the view. A second call with info.giftId 7 skips the first phase, reaches the last condition, finds that 7 differs from 9 and hides the tip. The user has not moved to another gift, yet the tip is gone, and because the flag is already set it does not come back for this guide object.

The opposite mistake exists as well. If the tip is visible for that guide and the next call carries info.giftId 9, the last condition sees equal ids and a visible view, so the tip stays on screen next to a gift it does not describe. It is possible that BagGuide always derives giftId from the same id that the first phase uses, in which case neither symptom occurs in practice. That has to be checked in BagGuide, but this view should not depend on it.

The smallest remedy would be to replace guide.giftId in the last condition with another choice between guideGiftId and nobleCardId. I decide against that, because it would put the type-to-id mapping in the method twice and the two copies could drift apart again. The other direction, using giftId in the first phase too, would change which gift starts the tip, and the explicit per-type comparisons there suggest that those ids are the intended ones.

So I want one place that answers the question. A private isGuideTarget picks the id from guideType, with nobleCardId for 0, guideGiftId for 1 and null for everything else, and returns true only if that id is not null and equals info.giftId. This is the rule the first phase already follows, so the conditions for starting a tip remain as they are. The two type values become the private constants GUIDE_TYPE_NOBLE_CARD and GUIDE_TYPE_GIFT, which means a reader no longer has to work out the mapping from an inverted null check and an else branch.

With that answer available, updateGuideTip becomes a short sequence. If there is no guide or the gift is not its target, the tip is hidden and the method returns. Past that point the guide is not null and the gift matches, so only the history matters. An unshown guide gets its flag set and its tip played and shown, while a guide that was already shown leaves a visible tip alone.

For the example guide, the first call with info.giftId 7 still sets the flag, loads the same resource and shows the view. The second call with 7 passes isGuideTarget, finds the flag set and the visibility equal to View.VISIBLE, and changes nothing, so the tip keeps looping. A call with 9 now fails isGuideTarget and hides the tip. For a guide with guideType 0 and nobleCardId 5, a call with 5 loads live_noble_experience_card_use_tips, a repeated 5 keeps it, and any other id hides it.

One case needs care, namely a matching gift whose guide has been shown while the view is not visible. The present code calls visibleOrGone(false) there, and I keep that call instead of doing nothing. The method then still makes the same call for a view that is, for example, INVISIBLE, and a shown guide cannot bring the tip back after the user has left the gift. The one-time behaviour therefore still depends on the flag on the guide object.

Null ids deserve a look too. The last condition today would treat a null guide.giftId and a null info.giftId as equal, if both types allow null. In isGuideTarget a null target never matches, as in the first phase today, so a guide without a usable id hides the tip in every phase. That is the safer result, because such a guide has no gift to point at.

The two branches that start a tip differ only in the raw resource, so I move the loading into a private playGuideTip. It chooses the noble card resource for GUIDE_TYPE_NOBLE_CARD and the gift guide resource otherwise. The otherwise part is safe because the method is only called after isGuideTarget has accepted the guide, which limits the type to 0 or 1, and I state that in a comment. The cast to the nullable YppImageCloudView and the second argument 0 stay the same.

The AppMethodBeat pair must remain balanced on every path. After the rework there is one early return after AppMethodBeat.i, which calls AppMethodBeat.o before leaving, and one exit at the end that does the same. The helpers are private and run inside the section that updateGuideTip opens, so they need no section of their own. The signature of updateGuideTip is untouched, which matters because GiftTipComponent calls it with the selected gift through a nullable reference. The header comment says that later calls keep the tip for the guide's giftId, and since that is no longer true it has to name the target gift instead.

A test should use a guide whose giftId differs from its target id, since equal ids would hide the whole problem. For type 1 with guideGiftId 7 and giftId 9, it should call with 7 twice and expect the view to be visible both times, then call with 9 and expect it to be hidden, and then call with 7 again and expect it to stay hidden. The same sequence is worth running for type 0 with nobleCardId. A guide of another type and a missing guide should both leave the tip hidden, and in the first of those cases the flag should still be false.

@@ -3,7 +3,7 @@
  * GiftDetailInfo, using a BagGuide obtained from Provider. The first call that matches the guide's
  * target gift marks the guide as shown, loads a looped raw resource into ivGiftPanelTips and
  * passes true to visibleOrGone. Later calls, once hasShowedGuideUseBubble is set or when there is
- * no guide, keep the tip only for the guide's giftId while it is already visible, and hide it
+ * no guide, keep the tip only for that same target gift while it is already visible, and hide it
  * otherwise. Views are looked up once through findCachedView and kept in viewCache.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
@@ -22,6 +22,10 @@
 import com.elralix.imageviewcloud.YppImageCloudView
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+
+// The BagGuide.guideType values that have a tip; any other type never shows one.
+private const val GUIDE_TYPE_NOBLE_CARD = 0
+private const val GUIDE_TYPE_GIFT = 1
 
 class GiftPanelTipView @JvmOverloads constructor(
     context: Context,
@@ -59,67 +63,52 @@
         return view
     }
 
+    /**
+     * Tells whether info is the gift that the guide points at. Both starting the tip and keeping it
+     * visible depend on this one rule.
+     */
+    private fun isGuideTarget(guide: BagGuide, info: GiftDetailInfo): Boolean {
+        val targetGiftId = when (guide.guideType) {
+            GUIDE_TYPE_NOBLE_CARD -> guide.nobleCardId
+            GUIDE_TYPE_GIFT -> guide.guideGiftId
+            else -> null
+        }
+        return targetGiftId != null && targetGiftId == info.giftId
+    }
+
     fun updateGuideTip(info: GiftDetailInfo) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(info), this, false, 6616, 0).isSupported) {
             return
         }
         AppMethodBeat.i(100438)
         val guide = Provider.instance.acquire(BagGuide::class.java)
-        // Only an unshown guide can trigger the tip, and the flag is set on the guide object
-        // itself, so the bubble appears at most once for each guide instance.
-        if (guide != null && !guide.hasShowedGuideUseBubble) {
-            val guideType = guide.guideType
-            // For guideType 1 the gift is compared with guideGiftId, for guideType 0 (the else
-            // branch) with nobleCardId, and any other type falls through to hiding. E.g. guideType
-            // 1, guideGiftId 7 and info.giftId 7 loads the experience-card tip.
-            if (guideType == null || guideType != 0) {
-                val guideType2 = guide.guideType
-                if (guideType2 != null && guideType2 == 1) {
-                    val guideGiftId = guide.guideGiftId
-                    if (guideGiftId != null && guideGiftId == info.giftId) {
-                        guide.hasShowedGuideUseBubble = true
-                        val view = findCachedView(R.id.ivGiftPanelTips) as YppImageCloudView?
-                        view?.loadResourceLooped(R.raw.live_gift_guide_experience_card_use_tips, 0)
-                        visibleOrGone(true)
-                        // Each early return calls AppMethodBeat.o first, so the pair opened at the
-                        // top stays balanced.
-                        AppMethodBeat.o(100438)
-                        return
-                    }
-                }
-            } else {
-                val nobleCardId = guide.nobleCardId
-                if (nobleCardId != null && nobleCardId == info.giftId) {
-                    guide.hasShowedGuideUseBubble = true
-                    val view = findCachedView(R.id.ivGiftPanelTips) as YppImageCloudView?
-                    view?.loadResourceLooped(R.raw.live_noble_experience_card_use_tips, 0)
-                    visibleOrGone(true)
-                    AppMethodBeat.o(100438)
-                    return
-                }
-            }
-            // Reached when an unshown guide does not match this gift.
+        // Without a guide, or for any gift other than its target, there is nothing to point at.
+        if (guide == null || !isGuideTarget(guide, info)) {
             visibleOrGone(false)
             AppMethodBeat.o(100438)
             return
         }
-        // From here on, the guide is either null or already shown.
-        val guideType = guide?.guideType
-        if (guideType == null || guideType != 0) {
-            val guideType2 = guide?.guideType
-            // A null guide, or a type other than 0 or 1, hides the tip.
-            if (guideType2 == null || guideType2 != 1) {
-                visibleOrGone(false)
-                AppMethodBeat.o(100438)
-                return
-            }
-        }
-        // Visibility 0 is View.VISIBLE, so the tip stays only if it is already showing and the
-        // gift equals guide.giftId; switching to another gift hides it.
-        if (info.giftId != guide?.giftId || visibility != 0) {
+        // The flag is set on the guide object itself, so the tip starts at most once for each guide
+        // instance. After that it stays only while it is still visible.
+        if (!guide.hasShowedGuideUseBubble) {
+            guide.hasShowedGuideUseBubble = true
+            playGuideTip(guide)
+            visibleOrGone(true)
+        } else if (visibility != View.VISIBLE) {
             visibleOrGone(false)
         }
         AppMethodBeat.o(100438)
     }
 
+    // Called only for a guide accepted by isGuideTarget, so guideType is one of the two known types.
+    private fun playGuideTip(guide: BagGuide) {
+        val tipRes = if (guide.guideType == GUIDE_TYPE_NOBLE_CARD) {
+            R.raw.live_noble_experience_card_use_tips
+        } else {
+            R.raw.live_gift_guide_experience_card_use_tips
+        }
+        val view = findCachedView(R.id.ivGiftPanelTips) as YppImageCloudView?
+        view?.loadResourceLooped(tipRes, 0)
+    }
+
 }
